When a BMP picture needs re-encoding as PNG but no PNG can be produced, the writer still switches to the PNG path with length zero, so the picture is lost. Keep the BMP's own path and length in that case; successful conversions stay unchanged.

The BMP check has two situations in which it re-encodes: a stored image size larger than the computed file size, and a bitmap whose header fields match a particular pattern, including one plane and zero in the later fields. In both, the decoded image goes to saveImageToFile under a fresh temporary name, and imagePath and fileLength are then overwritten unconditionally. Nothing looks at whether a file with content came out. If the Picture has no decoded image, or the encoder fails quietly, imagePath names a file that is absent or empty, and the readable BMP is forgotten.

Take a BMP whose stream gives a fileSize of 1014 and whose header claims an imageSize of 5000. The first condition holds. If no PNG is produced, today imagePath becomes the temporary name and fileLength becomes 0, because File.length returns 0 for a missing file. With the change, the measured length is 0, so both fields keep the values they had for the BMP. If the PNG comes out at 800 bytes, both versions end with the temporary path and 800.

I decide on the length of the produced file rather than testing img2 for null. A null test would cover only a failed decode, while an encoder that writes nothing would still replace the source. The return value of saveImageToFile is ignored here, and it is probably just the path, so it would not settle the question either. Falling back to the BMP is imperfect when its header is odd, but the original bytes give a reader more to work with than an empty entry.

Both places need the same rule, since fixing one would leave the other losing pictures. When the first attempt yields nothing, the second condition may still be tried, and it is equally harmless. A test should pin down each condition with a Picture that returns no image, checking that path and length stay put, and each with a decodable one, checking that the PNG path and its length are taken.

@@ -166,8 +166,13 @@
 					BufferedImage img2 = ((Picture) obj).getImage();
 					String pngName = BitFlags.getTempPath(".png");
 					saveImageToFile(img2, pngName);
-					imagePath = pngName;
-					fileLength = new File(imagePath).length();
+					// The BMP stays the source when the picture could not be decoded or encoded,
+					// which leaves the PNG missing or empty.
+					long pngLength = new File(pngName).length();
+					if (pngLength > 0) {
+						imagePath = pngName;
+						fileLength = pngLength;
+					}
 				}
 
 				// These four reads are the two resolution fields, the colours-used count and the
@@ -193,8 +198,12 @@
 						BufferedImage img2 = ((Picture) obj).getImage();
 						String pngName = BitFlags.getTempPath(".png");
 						saveImageToFile(img2, pngName);
-						imagePath = pngName;
-						fileLength = new File(imagePath).length();
+						// As above, a missing or empty PNG does not replace the BMP.
+						long pngLength = new File(pngName).length();
+						if (pngLength > 0) {
+							imagePath = pngName;
+							fileLength = pngLength;
+						}
 					}
 				}
 
